The shared Children instance can report children that are no longer there. When a response carries an empty children array (for example once the last child is removed, or at login for an account without children), the previously parsed list stays in place, so screens and the login check keep acting on stale children. A malformed entry partway through the array also leaves a half-filled list. The list should match the array in the latest response: empty when the server sends an empty array, the old list kept whole when a parse fails, and unchanged when the key is missing.

Both parsing methods read retCode, fetch an array by key ("children" in load, "child" in longinload) and rebuild childs only when that array is non-null and has at least one element. An empty array therefore falls into the same branch as a missing key: nothing happens, and childs still holds whatever was parsed last. That is intended for a missing key, and the comment says so. For an empty array it is wrong. The instance is normally the one from getInstance, shared by every activity, so a response saying "no children" is silently turned into "the same children as before".

The login path shows the effect most clearly. UserLoginActivity calls longinload and then checks that getChilds() is non-null, non-empty and that the first id is non-empty. Suppose the shared instance already holds two children with ids "1" and "2", and the next login response is {"retCode":0,"child":[]}. Today mRetCode becomes 0, the length test fails, childs keeps both items, and the login check passes on stale data. The other screens that index into getChilds() would also show children the server no longer reports.

There is a second flaw in the same loop. childs is replaced with a fresh ArrayList before any element is parsed, and each element is appended as it is read. If getJSONObject(i) throws partway through, for example on [{"id":"1",...}, "oops"], the catch block logs the exception, but childs is left as a one-element list that matches neither the old state nor the response. item is then the last element that did parse. A caller cannot tell this partial list from a real one.

The fix I want is to keep the "missing key keeps the list" rule, because an error response probably carries no array and should not wipe a valid list. A present array, empty or not, becomes the new list. The new list is built in a local variable and assigned to childs, together with item, only after every element has parsed. If anything throws, the earlier list and item stay as they were, and the exception still reaches the existing catch and is logged as before.

Since the two methods differ only in the key, I don't want to apply this fix twice and risk the copies drifting apart. I'll move the array handling into one private helper that takes the JSONArray. load and longinload each call it with their own optJSONArray result inside their existing try blocks. The helper declares throws Exception so the JSONException from getJSONObject, and anything ChildItem.load may throw, reach the same catch as today. The comment in longinload, that only the key differs and the last method to run decides the contents, stays true. The class header comment gets one sentence about the new rule, and the inline comment describing the old empty-array behaviour goes away with the block it describes.

I also considered the smaller change of just dropping the length() > 0 condition. That fixes the empty-array case but keeps the partial-list problem, because childs would still be swapped out before parsing. Setting childs to null for an empty array is another option, but several callers call getChilds().size() or getChilds().get(...) after checking only for emptiness, so an empty list is safer than null. A list that was null because nothing was ever loaded stays null when the key is missing, exactly as now.

For item, the helper sets it to the last parsed element, which is what the old loop left behind. For an empty array it becomes null, since no child was parsed. Nothing in the known callers reads getItem after parsing, so I expect that to be harmless, though it is worth a quick search.

With the new code, the empty login example gives mRetCode 0 and childs as an empty list. UserLoginActivity's isEmpty check now fails, so the login takes the no-children route instead of using a stale first child. The malformed example gives mRetCode as in the response, childs still the previous two-item list (or null if nothing was loaded before), item unchanged, and one logged stack trace. A normal response with two valid children gives a two-element list and item set to the second, as today. A response with no "children" or "child" key gives the same result as today.

Some callers may rely on the list never shrinking to zero. MainActivity indexes getChilds().get(max) on the shared instance, and that probably still needs checking against an empty list, though an empty list is the correct state whenever the server reports no children. DeleteChildActivity removes entries locally and reads size(), which works the same on an empty list.

Tests should cover these cases on both entry points. An empty array after a non-empty load must give an empty list. A missing key after a non-empty load must keep the list. An array with a non-object entry must keep the previous list and item. A fresh instance given an empty array must return an empty list, not null. The existing check that the second parsed child's name comes back from getInstance should keep passing unchanged, since valid arrays parse in order as before. Tests need TestSupport's reset of Children.children between cases, because the shared instance carries state from one test to the next.

@@ -2,7 +2,9 @@
  * Parses a list of children into ChildItem objects, either from a response keyed "children"
  * through load or from a login response keyed "child" through longinload; apart from the key the
  * two methods are identical. getInstance hands out one lazily created shared instance, so data
- * parsed into it is seen by every caller of getInstance.
+ * parsed into it is seen by every caller of getInstance. A response without the key keeps the
+ * current list; a response with the key replaces it with exactly the parsed array, empty included,
+ * and a parse failure leaves the previous list untouched.
  */
 package cn.com.zentador.xinhaijiaoyu.data.bean;
 
@@ -76,19 +78,7 @@
 
                 mRetCode = obj.optInt("retCode",-1);
 
-                JSONArray childArray = obj.optJSONArray("children");
-
-                // An absent or empty array keeps the previous childs list, so on the shared
-                // instance a response without children still exposes the last parsed ones.
-                if (childArray != null && childArray.length() > 0) {
-                    childs = new ArrayList<ChildItem>();
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject childObj = childArray.getJSONObject(i);
-                        item = new ChildItem();
-                        item.load(childObj);
-                        childs.add(item);
-                    }
-                }
+                loadChildArray(obj.optJSONArray("children"));
             }
 
         } catch (Exception e) {
@@ -108,17 +98,7 @@
 
                 // Only the key differs from load; both write the same fields, so whichever method
                 // ran last decides the contents.
-                JSONArray childArray = obj.optJSONArray("child");
-
-                if (childArray != null && childArray.length() > 0) {
-                    childs = new ArrayList<ChildItem>();
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject childObj = childArray.getJSONObject(i);
-                        item = new ChildItem();
-                        item.load(childObj);
-                        childs.add(item);
-                    }
-                }
+                loadChildArray(obj.optJSONArray("child"));
             }
 
         } catch (Exception e) {
@@ -127,5 +107,28 @@
         }
     }
 
+    //解析孩子列表
+    private void loadChildArray(JSONArray childArray) throws Exception {
+
+        // An absent array keeps the previous childs list. A present array, even an empty one,
+        // replaces it, so children the server no longer reports do not linger on the shared
+        // instance. The new list is only assigned once every entry has parsed.
+        if (childArray == null) {
+            return;
+        }
+
+        List<ChildItem> parsed = new ArrayList<ChildItem>();
+        ChildItem last = null;
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject childObj = childArray.getJSONObject(i);
+            last = new ChildItem();
+            last.load(childObj);
+            parsed.add(last);
+        }
+
+        childs = parsed;
+        item = last;
+    }
+
 
 }
